The ability tests check what the first press does, but hardly ever what comes after it. No test lets a cooldown run out and shows the ability firing again, or shows that a reset clears it. Second presses during the veteran build-up, the bloodthirsty frenzy, the warg summon, the invasion, the fireball, Grace and the Nazgûl screech are never checked to change nothing. The Nazgûl test never tries the Angmar pledge or the exact 3000 alignment bound, and the wind test only pushes along +x. These cases should be covered so that regressions in cooldowns and eligibility get caught.

Almost every scenario in this class presses the key once and checks what the first press did. The tests of the cooldown itself are in cooldownsAreKeptPerSubraceAndShowTimeLeft, which reads the time left at 0 and 21 ticks, in single cooldown lines of the key and veteran tests, and in the Grish and Azog tests, which call /resetracecooldown so that every round summons. Nothing lets a cooldown actually run out. A cooldown that never expired, or one that expired a second early, would pass the whole class. The same goes for an ability that restarts its effect when pressed a second time while still on cooldown.

The numbers in the existing assertions pin down the format closely enough to write exact expectations. Hardy Folk's 5 minutes reads "5 min 0 sec" in the same tick and "4 min 58 sec" after 21 ticks. The 5979 ticks left are 298.95 seconds, so the display rounds down. Under rounding up it would read 4 min 59 sec. The veteran test reads 13 min 59 sec after 1201 ticks. With rounding down, that leaves between 16780 and 16799 ticks, so the full length lies between 17981 and 18000 ticks. A cooldown in whole minutes makes that 15 minutes, or 18000 ticks. A 14-minute cooldown would have read 12 min 59 sec. That lets me expect "15 min 0 sec" from a second press in the press tick.

First I add a small helper beside seen and loaded that builds the whole cooldown line for a player and a time-left text. Many new checks compare against that exact line, and writing the bracketed name and the trailing " remaining.\n" out each time invites typos. It follows the pattern of seen: private, returning a string, with a one-line doc comment.

The main new scenario is a Hardy Folk cooldown taken right to its end. After the press, one tick leaves 5999 ticks, which round down to 4 min 59 sec. That one tick separates rounding down from rounding up more sharply than the existing 21-tick check. After 5980 ticks in all, 20 are left and the line reads 0 min 1 sec. At 5999 ticks the cooldown must still hold. For that line I only check that the text contains "Ability on cooldown.", so the test does not depend on how a single remaining tick is printed. On the 6000th tick the press fires again and a further press shows a fresh "5 min 0 sec". So the new cooldown counts from the second press and does not carry on from the first.

The same test then calls /resetracecooldown and expects the very next press to fire. What the reset command prints itself is unknown, so for that run I check endsWith on the fired lines and not equality. The presses that follow long tick runs also use endsWith. I cannot rule out that the resistance effect ending prints a line during those ticks. The short presses in the same tick keep exact equality, as the existing tests do.

The timed-buff table gets a sixth column with the time left a second press in the same tick shows: "8 min 0 sec" for the human rows and "5 min 0 sec" for the dwarf and uruk rows. These follow from the cooldown lengths already in the fifth column. Each round also keeps the world line from before the second press and compares it with the line after. A second press must neither reapply nor stack the effect. The listing is taken in the same tick, so any difference could only come from the press. I rewrite the comment above the table to describe the new column.

For the phased and lasting abilities the second press goes where it can do the most harm. In the veteran test it comes right after the build-up starts. The existing ticks of 99, 1, 1, 800 and 300 then also prove that the press restarted nothing, because the ascendant and reckoning lines would move if it had. The final "13 min 59 sec" check is untouched, and stays consistent, since the cooldown still counts from the first press. In the bloodthirsty test the second press sits between the two healing hits. The following "17.0 -> 17.6" hit and the silent 439 ticks then show that the frenzy neither restarted nor ended early. I do not know that sub-race's cooldown length, so only the cooldown prefix is checked there.

For the Orc Tracker I press once more right after the four wargs appear and expect four still loaded. That guards against a summon that ignores its cooldown. For the War Boss I press once more after the pledge loop without a reset. I expect exactly "20 min 0 sec", from the "20 minutes" the loop already checks, and the same number of spawners as before. For the Balrog fireball I expect "4 min 0 sec", from the "4 minutes" message, and still exactly one large fireball. No tick passes between those presses, so the counts cannot change for any other reason.

For Grace I hurt Gandalf and the Rohan player by 6 again after the heal and press once more. Both were at 20.0/20.0, as the backreference check proves. The second press must leave them at 14.0/20.0 and report the cooldown. This shows that the heal was used up and no second heal slips through. The hit lines work just as they do earlier in the same test.

For the Nazgûl I add a second press at the end of the existing test. It expects "5 min 30 sec" from the "5 minutes 30 seconds" message, and a Gondor NPC spawned six blocks away only after the first screech must stay unpoisoned. I also add a separate scenario for the parts of the refusal message that are never exercised: "Mordor or Angmar pledge, +3000 alignment". A fully armoured Nazgûl pledged to GONDOR with 3000 Gondor alignment is refused. Pledged to ANGMAR with 2999 he is still refused, and a Gondor player three blocks away is not cursed. At exactly 3000 the screech and the 5 minutes 30 seconds cooldown come, and that player is cursed with the same effect text as Faramir. That the press at 3000 fires at once also shows that refused presses start no cooldown. I run the align line on its own and not in the same call as the key, because I do not know whether align prints anything. The wear line is known to print nothing, since the existing test compares "wear …", "key" output for equality.

The wind test only looks at a zombie on the +x side, so a push that always pointed +x would pass. I spawn a zombie at x -4.5 and a pig at z -4.5 and expect negative x motion and negative z motion respectively, each with positive lift. I do not assert 2.88 or 0.38 for them. The player's exact standing point is not fixed anywhere in the test, and the push may scale with distance. The signs hold either way. The pig case also shows that passive mobs inside the radius are pushed, just as the pig at 10.5 outside it is not.

The names I add, Gloin, Khamul and Beregond, fit the style of the characters already in the class. Every new line uses only run, keyHolder, onCooldown, put, spawn, seen, loaded, player, host.entity and the entity fields already read here, plus field_70179_y, the z motion on the same Entity class. No new import is needed. No existing check is dropped or loosened. The only existing assertion rewritten is the contains check inside the buff loop, which now reads the saved line, with the new lines after it.

@@ -46,6 +46,11 @@
             if (l.trim().startsWith(ref + " ")) return l.trim();
         }
         return null;
+    }
+
+    /** The whole line a press meets while the cooldown still runs, with the time left as shown. */
+    private String onCooldown(String name, String left) {
+        return "[" + name + "] Ability on cooldown. " + left + " remaining.\n";
     }
 
     private List<Entity> loaded(Class<?> kind) {
@@ -76,20 +81,27 @@
     @Test
     public void eachTimedBuffGivesItsEffectAndCooldown() throws Exception {
         run("join Buff");
-        // Each row gives race, sub-race, shout, effect text expected in the listing, and cooldown
-        // length. Cooldowns are kept per sub-race and every row uses a different one, so no row
-        // meets the previous row's cooldown.
+        // Each row gives race, sub-race, shout, effect text expected in the listing, cooldown
+        // length, and the time left that a second press in the same tick shows. Cooldowns are kept
+        // per sub-race and every row uses a different one, so no row meets the previous row's
+        // cooldown.
         String[][] cases = {
-                {"human", "for_my_country", "For My Country!", "strength 1 (60 ticks)", "8 minutes"},
-                {"human", "last_stand", "Last Stand!", "resistance 1 (60 ticks)", "8 minutes"},
-                {"dwarf", "hardy_folk", "Hardy Folk endure!", "resistance 1", "5 minutes"},
-                {"uruk-hai", "uruk_shield_bearer", "Shield up!", "resistance 1 (440 ticks)", "5 minutes"},
+                {"human", "for_my_country", "For My Country!", "strength 1 (60 ticks)", "8 minutes", "8 min 0 sec"},
+                {"human", "last_stand", "Last Stand!", "resistance 1 (60 ticks)", "8 minutes", "8 min 0 sec"},
+                {"dwarf", "hardy_folk", "Hardy Folk endure!", "resistance 1", "5 minutes", "5 min 0 sec"},
+                {"uruk-hai", "uruk_shield_bearer", "Shield up!", "resistance 1 (440 ticks)", "5 minutes",
+                        "5 min 0 sec"},
         };
         for (String[] c : cases) {
             run("/selectrace " + c[0] + " Buff");
             put("subraces", "buff", c[1]);
             assertEquals(c[1], "[Buff] " + c[2] + "\n[Buff] Cooldown started: " + c[4] + ".\n", run("key"));
-            assertTrue(c[1], seen("Buff").contains(c[3]));
+            String given = seen("Buff");
+            assertTrue(c[1], given.contains(c[3]));
+            // The second press meets the fresh cooldown and leaves the effects exactly as they were,
+            // neither reapplied nor stacked.
+            assertEquals(c[1], onCooldown("Buff", c[5]), run("key"));
+            assertEquals(c[1], given, seen("Buff"));
         }
     }
 
@@ -110,6 +122,26 @@
         // Switching back finds the hardy_folk cooldown still running, unchanged by the human
         // press.
         assertTrue(run("key").contains("Ability on cooldown. 4 min 58 sec"));
+    }
+
+    @Test
+    public void cooldownRunsOutAfterItsFullLengthAndCanBeReset() throws Exception {
+        keyHolder("Gloin", "dwarf", "hardy_folk");
+        String fired = "[Gloin] Hardy Folk endure!\n[Gloin] Cooldown started: 5 minutes.\n";
+        assertEquals(fired, run("key"));
+        // Time left is shown in whole seconds rounded down: one tick after the press the 5999
+        // ticks left read 4 min 59 sec, and 5980 ticks after it, with 20 ticks left, 0 min 1 sec.
+        assertEquals(onCooldown("Gloin", "4 min 59 sec"), run("tick", "key"));
+        assertTrue(run("tick 5979", "key").endsWith(onCooldown("Gloin", "0 min 1 sec")));
+        // 5999 ticks after the press the cooldown still holds; on the 6000th it is over and the
+        // ability fires again, starting a fresh five minutes from this second press.
+        assertTrue(run("tick 19", "key").contains("Ability on cooldown."));
+        assertTrue(run("tick", "key").endsWith(fired));
+        assertEquals(onCooldown("Gloin", "5 min 0 sec"), run("key"));
+        // A reset clears the running cooldown at once, so the very next press fires and starts a
+        // new one.
+        assertTrue(run("/resetracecooldown Gloin", "key").endsWith(fired));
+        assertEquals(onCooldown("Gloin", "5 min 0 sec"), run("key"));
     }
 
     @Test
@@ -149,6 +181,9 @@
     public void veteranOfTheAgesRunsThroughItsThreePhases() throws Exception {
         keyHolder("Elrond", "elf", "veteran_of_the_ages");
         assertTrue(run("key").contains("gathering strength"));
+        // A second press during the build-up meets the full 15-minute cooldown and starts nothing
+        // over: every timing below still counts from the first press.
+        assertEquals(onCooldown("Elrond", "15 min 0 sec"), run("key"));
         // The build-up lasts 100 ticks: nothing shows after 99, and the ascendant line comes on
         // the 100th.
         run("tick 99");
@@ -181,6 +216,9 @@
         assertTrue(run("key").contains("damage taken heals you for the next 22 seconds"));
         // 10 heals 8, but only the 6 missing of 22, then 5 is taken.
         assertTrue(run("hit " + orc + " Lurtz 10").contains("16.0 -> 17.0"));
+        // Pressing again mid-frenzy meets the cooldown; the frenzy neither restarts nor ends, as
+        // the next hit and the 440 ticks below show.
+        assertTrue(run("key").contains("Ability on cooldown."));
         assertTrue(run("hit " + orc + " Lurtz 2").contains("17.0 -> 17.6"));
         // The frenzy lasts 440 ticks, the 22 seconds of its message at 20 ticks each: silent
         // through tick 439, ended on the 440th.
@@ -195,6 +233,8 @@
         keyHolder("Cirdan", "elf", "wind_of_manwe");
         String near = spawn("zombie 5.5 64 0.5");
         String far = spawn("pig 10.5 64 0.5");
+        String behind = spawn("zombie -4.5 64 0.5");
+        String side = spawn("pig 0.5 64 -4.5");
         assertTrue(run("key").contains("Wind of Manwë!"));
         Entity z = host.entity(near);
         assertEquals(2.88, z.field_70159_w, 1e-9);
@@ -203,6 +243,12 @@
         // keep zero x motion.
         assertEquals(0.0, host.entity(far).field_70159_w, 0.0);
         assertEquals(0.0, player("Cirdan").field_70159_w, 0.0);
+        // The push points away from Cirdan on every side and lifts whatever it moves: the zombie
+        // at negative x goes towards negative x, and the pig at negative z towards negative z.
+        Entity b = host.entity(behind);
+        assertTrue(b.field_70159_w < 0.0 && b.field_70181_x > 0.0);
+        Entity s = host.entity(side);
+        assertTrue(s.field_70179_y < 0.0 && s.field_70181_x > 0.0);
     }
 
     @Test
@@ -213,6 +259,9 @@
         assertTrue(run("key").contains("Your pack answers! 4 warg(s) summoned."));
         List<Entity> wargs = loaded(LOTREntityWarg.class);
         assertEquals(4, wargs.size());
+        // A second press meets the cooldown and calls no further wargs.
+        assertTrue(run("key").contains("Ability on cooldown."));
+        assertEquals(4, loaded(LOTREntityWarg.class).size());
         for (int i = 0; i < 4; i++) {
             String w = seen("#" + wargs.get(i).func_145782_y());
             assertTrue(w, w.contains("LOTREntityMordorWarg"));
@@ -270,6 +319,11 @@
             double d = Math.sqrt(s.func_70068_e(player("Azog")));
             assertTrue(d >= 14 && d <= 24);
         }
+        // Without a reset the next press meets the full 20-minute cooldown and places no further
+        // spawner.
+        int spawners = loaded(LOTREntityInvasionSpawner.class).size();
+        assertEquals(onCooldown("Azog", "20 min 0 sec"), run("key"));
+        assertEquals(spawners, loaded(LOTREntityInvasionSpawner.class).size());
     }
 
     @Test
@@ -299,6 +353,12 @@
         for (String ref : new String[] {"Gothmog", orc, farMan, zombie}) {
             assertTrue(ref, seen(ref).contains(" health 15.0/20.0"));
         }
+        // Hurt again by 6 from full health, Gandalf and the Rohan player stay at 14.0 when the next
+        // press meets the cooldown.
+        run("hit Gothmog Gandalf 6", "hit Gandalf Eomer 6");
+        assertTrue(run("key").contains("Ability on cooldown."));
+        assertTrue(seen("Gandalf").contains(" health 14.0/20.0"));
+        assertTrue(seen("Eomer").contains(" health 14.0/20.0"));
     }
 
     @Test
@@ -329,6 +389,30 @@
         for (String ref : new String[] {"Witchking", "Ugluk", orc, farMan, pig, hired}) {
             assertFalse(ref, seen(ref).contains("poison"));
         }
+        // A second press meets the cooldown of 5 min 30 sec and curses nobody new, not even a
+        // Gondor NPC that arrived within nine blocks after the first screech.
+        String late = spawn("npc:GONDOR -5.5 64 0.5");
+        assertEquals(onCooldown("Witchking", "5 min 30 sec"), run("key"));
+        assertFalse(seen(late).contains("poison"));
+    }
+
+    @Test
+    public void nazgulDreadAcceptsAnAngmarPledgeAndNeedsTheFullAlignment() throws Exception {
+        keyHolder("Khamul", "nazgul", null);
+        run("join Beregond", "pledge Beregond GONDOR", "move Beregond 3 64 0",
+                "wear Khamul helmetMorgul bodyMorgul legsMorgul bootsMorgul");
+        String refused = "[Khamul] Nazgûl requirements are not met (Mordor or Angmar pledge, +3000 alignment, full Morgul armour).\n";
+        // Full armour and 3000 alignment do not help under a pledge other than Mordor or Angmar.
+        run("pledge Khamul GONDOR", "align Khamul GONDOR 3000");
+        assertEquals(refused, run("key"));
+        // Under the Angmar pledge, one point short of 3000 is still refused and curses nobody.
+        run("pledge Khamul ANGMAR", "align Khamul ANGMAR 2999");
+        assertEquals(refused, run("key"));
+        assertFalse(seen("Beregond").contains("poison"));
+        // Refused presses start no cooldown, so at exactly 3000 the screech comes at once.
+        run("align Khamul ANGMAR 3000");
+        assertEquals("[Khamul] Nazgûl screech!\n[Khamul] Cooldown started: 5 minutes 30 seconds.\n", run("key"));
+        assertTrue(seen("Beregond").contains("weakness 2 (440 ticks), poison 1 (440 ticks)"));
     }
 
     @Test
@@ -342,6 +426,9 @@
         // The fireball starts more than one block away from Durin, since its squared distance is
         // above 1.
         assertTrue(balls.get(0).func_70068_e(player("Durin")) > 1.0);
+        // A second press in the same tick meets the 4-minute cooldown and throws no second ball.
+        assertEquals(onCooldown("Durin", "4 min 0 sec"), run("key"));
+        assertEquals(1, loaded(EntityLargeFireball.class).size());
         String man = spawn("npc:GONDOR 5.5 64 0.5");
         String orc = spawn("npc:MORDOR 0.5 64 5.5");
         String stray = spawn("npc:UNALIGNED -3 64 3");
